This class flattens a record and its hit into one report row, but it stops short of producing a row anyone can write out. Each consumer that exports history reports has to pick the column order, decide how nulls, booleans and enums appear, and handle commas or quotes in names. The only text form is toString, which leaves out withVeil and quotes some values but not others. The row should export itself as ordered text cells and as a CSV line, with a matching header, so every report uses the same columns.

The class is a flat report row. The static convert method copies a RecordVo and its HitInfo into twenty-five fields: strings, ints, booleans, two enums (RecordStatus and HitLevel) and one boxed Boolean, withVeil. The timestamps are already text, since convert formats them with "yyyy-MM-dd HH:mm:ss" or writes an empty string when the record has no time. So the row is nearly ready to export, but nothing in the class turns it into cells. The file's own comments call it a flat report row, and a report eventually needs columns in a fixed order.

Today a caller can either read all twenty-five getters and decide the order and formatting itself, or use toString. toString does not work for export. It lists every field except withVeil, prints times and enums bare while wrapping the id and name strings in single quotes, and prefixes every value with its field name. It is a debugging aid, and changing it would change log output that people may depend on, so I leave it as it is.

The row needs two things: a fixed column list, and a rendering of the row's values in that same order. I will keep the column names in one unmodifiable list built with Collections.unmodifiableList over Arrays.asList, and expose it through a static accessor. The names follow the field names in declaration order, from id through watchListGroup, and end with withVeil. Using the field names keeps the header in step with the getters, and there is no other naming scheme in the class to follow. Putting withVeil last matches where it sits among the fields, and it fills the gap toString leaves.

The cell rendering is an instance method that returns a list of strings in exactly that order. The rules are simple. A null value becomes an empty cell, which matches what convert already does for a missing appeared time. An enum is written as its name(), not its toString(), because name() does not change if someone later overrides toString on the enum for display. ints and booleans go through Integer.toString and Boolean.toString. One private helper handles Object values, returning "" for null, name() for any Enum and toString() otherwise. I use it for the string fields, the two enums and withVeil. The primitives are converted directly, so no boxing is needed to reach the helper.

withVeil needs care. It is boxed on purpose, and convert copies RecordVo.withVeil() as-is, so it can be null. For a null withVeil the helper writes an empty cell, not "false", because a missing value is not the same as a negative answer. The field's comment and getWithVeil's comment should both say so, since an exporter is the first place that distinction shows up.

Next is the CSV form, which I expect most callers to want. A header line joins the column names, and a row line joins the cells, with a comma between them. Person names, source names, locations and zones are free text and can contain commas, double quotes or line breaks. A cell that contains any of those is wrapped in double quotes with each inner quote doubled. Every other cell is written unchanged, so the usual case stays readable. Neither line ends with a line break. The caller decides whether to use "\n" or "\r\n" and adds it, which keeps the method usable in both stream writers and tests. The separator is a private constant so that the quoting check and the join use the same character.

I considered formatting the values again from the source record, for example taking the raw timestamps instead of the already formatted strings. I decided against it. The class comment says convert is the only place that fills the fields and that nothing is derived afterwards. An export that reads the fields keeps that true, and it also works for rows built by hand through the setters, not only for rows made by convert.

I also considered a general reflective dump over the fields. That would make the column order depend on how the JVM returns declared fields, and it would make the enum and null rules harder to state. An explicit list in the same order as the list of cells is longer but obvious, and a test can check that the two have the same size.

Here is the first record from the existing tests run through the new code. Its appeared time formats to "2024-03-01 08:00:00" and its last appeared time is empty, so the second and third cells are "2024-03-01 08:00:00" and "". The liveness flag renders as "true", the live score as "90", the hit score as "88", the watch-list group as "vip", and withVeil as "true". None of those cells contains a comma or a quote, so they appear unquoted in the CSV line. Under the present code the same record gives the same getter values, and no cell output exists at all.

The second record gets a fresh, empty HitInfo. convert gives a live score of 0 and a null withVeil, and its person fields are probably null because the HitInfo is empty. With the new code the live score cell is "0", and the person cells and the last cell are empty strings, not the text "null" that toString would print. As a quoting example, a person name of Smith, "Jr" becomes "Smith, ""Jr""" in the CSV line, with the comma kept inside the quotes. The cell list itself keeps the raw text, because quoting belongs only to the CSV form.

Nothing that exists today changes. convert, the getters, the setters and toString stay as they are, so the current assertions on getAppearedTime, getWatchListGroup, getScore, getLivenessLiveScore, isLiveness and getWithVeil still hold. The only additions are imports from java.util (ArrayList, Arrays, Collections and List) and the new members. The file's header comment and the class comment should mention that the row can now export itself, and the two withVeil comments gain a sentence about the empty cell.

Some edge cases. An empty string and null both give an empty cell, the same ambiguity the class already accepts for the appeared time. A cell made only of spaces is not quoted, since spaces do not break CSV parsing. A lone carriage return does trigger quoting, just like a newline. The header never needs quoting because the names are plain identifiers, but it still goes through the same join for consistency.

A test should check that the header has twenty-five comma-separated names and that withVeil comes last. It should check that the cell list has the same size as the column list. For the first test record it should check the exact cells for appearedTime, lastAppearedTime, score and withVeil. For the second record it should check that withVeil gives an empty cell. Finally it should check the quoting of a name that contains a comma and a double quote, and that a plain name stays unquoted.

@@ -3,7 +3,8 @@
  * enums. The static convert method is the only place that fills the fields from a record; the
  * getters and setters just hold them. Timestamps are turned into formatted text, a missing
  * liveness result becomes zero scores, and the person and watch-list fields are copied from the
- * record's HitInfo, so each row pairs one sighting with the person it matched.
+ * record's HitInfo, so each row pairs one sighting with the person it matched. A filled row can
+ * export itself as ordered text cells or as one CSV line, with a header in the same column order.
  */
 package com.elridor.struct;
 
@@ -13,12 +14,36 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One report row per record; every field is filled by convert, and none of them is checked or
- * derived after that.
+ * derived after that. The export methods only read the fields, so they also work on rows filled
+ * through the setters.
  */
 public class HistoryBasicReportInfo {
+
+    /**
+     * Column names of the exported row, in the order the cells are written. The names follow the
+     * fields, and unlike toString the list includes withVeil.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "appearedTime", "lastAppearedTime",
+            "liveness", "livenessValue", "livenessLiveScore", "livenessFakeScore",
+            "accessControl", "accessControlValue",
+            "imageId", "videoId", "status",
+            "personId", "personName", "personRefId", "personSceneId",
+            "watchListId", "hitLevel", "score",
+            "sourceId", "sourceName", "sourceLocation", "sourceZone",
+            "watchListGroup", "withVeil"));
+
+    /**
+     * Separator between the cells of one CSV line; a cell holding it is quoted.
+     */
+    private static final char CSV_SEPARATOR = ',';
 
     private String id;
     /**
@@ -63,7 +88,7 @@
 
     /**
      * Boxed, unlike the other flags, so it can hold null; it is copied as-is from
-     * RecordVo.withVeil().
+     * RecordVo.withVeil(). An export writes null as an empty cell, not as "false".
      */
     private Boolean withVeil;
 
@@ -118,7 +143,51 @@
     }
 
     /**
-     * May return null, since convert copies the record's value without a default.
+     * Names of the exported columns, in the same order as the cells of toCells and toCsvLine.
+     * The returned list cannot be modified.
+     */
+    public static List<String> columns() {
+        return COLUMNS;
+    }
+
+    /**
+     * The row's values as text, one cell per column. Null becomes an empty cell, enums are
+     * written by name, and booleans and numbers in their plain decimal or true/false form. Cells
+     * are not quoted; quoting belongs to the CSV line only.
+     */
+    public List<String> toCells() {
+        List<String> cells = new ArrayList<>(COLUMNS.size());
+        cells.add(text(id));
+        cells.add(text(appearedTime));
+        cells.add(text(lastAppearedTime));
+        cells.add(Boolean.toString(liveness));
+        cells.add(Integer.toString(livenessValue));
+        cells.add(Integer.toString(livenessLiveScore));
+        cells.add(Integer.toString(livenessFakeScore));
+        cells.add(Boolean.toString(accessControl));
+        cells.add(Integer.toString(accessControlValue));
+        cells.add(text(imageId));
+        cells.add(text(videoId));
+        cells.add(text(status));
+        cells.add(text(personId));
+        cells.add(text(personName));
+        cells.add(text(personRefId));
+        cells.add(text(personSceneId));
+        cells.add(text(watchListId));
+        cells.add(text(hitLevel));
+        cells.add(Integer.toString(score));
+        cells.add(text(sourceId));
+        cells.add(text(sourceName));
+        cells.add(text(sourceLocation));
+        cells.add(text(sourceZone));
+        cells.add(text(watchListGroup));
+        cells.add(text(withVeil));
+        return cells;
+    }
+
+    /**
+     * May return null, since convert copies the record's value without a default; toCells writes
+     * that null as an empty cell.
      */
     public Boolean getWithVeil() {
         return withVeil;
@@ -318,6 +387,53 @@
 
     public void setWatchListGroup(String watchListGroup) {
         this.watchListGroup = watchListGroup;
+    }
+
+    /**
+     * The column names joined into one CSV line, without a line break at the end.
+     */
+    public static String csvHeader() {
+        return joinCsv(COLUMNS);
+    }
+
+    /**
+     * The row's cells joined into one CSV line in the order of csvHeader, without a line break at
+     * the end. A cell holding the separator, a double quote or a line break is wrapped in double
+     * quotes with each inner quote doubled; every other cell is written unchanged.
+     */
+    public String toCsvLine() {
+        return joinCsv(toCells());
+    }
+
+    private static String joinCsv(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(escapeCsv(cells.get(i)));
+        }
+        return line.toString();
+    }
+
+    private static String escapeCsv(String cell) {
+        if (cell.indexOf(CSV_SEPARATOR) < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    // Null becomes an empty cell and enums are written by name, so the export does not depend on
+    // an enum's toString.
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
     }
 
     @Override
